The verse model keeps chapter number, verse number, repeat count and total count only as strings. Every screen that needs one of them as a number has to parse it itself and decide what to do when the value was never set, is blank or holds something odd. That logic is easy to get wrong and a missing value can crash the caller. I would like the model to offer these four values as whole numbers directly. The caller should choose what number to get back when the stored text is missing or not a whole number. The existing string getters and setters must stay exactly as they are.

The class is a plain holder. Its header comment says nearly every value, including counts and numbers, is kept as a String, so callers must parse them. Only the id is an int. Getters like getVerseNumber, getChapterNumber, getRepeatCount and getTotalCount simply return whatever string was stored, or null if the setter never ran. Anything that wants to compare a verse number, loop a recitation RepeatCount times or show progress against TotalCount has to call Integer.parseInt itself.

That is fragile in three ways the class makes likely. First, every field starts null, and Integer.parseInt(null) throws NumberFormatException. Second, the text comes from outside the class and might carry stray whitespace. Integer.parseInt does not trim, so " 3 " also throws. Third, each caller picks its own recovery, so one screen may treat a bad repeat count as 0 and another as 1. The need is a single, safe way to read these four values as ints, owned by the class that owns the strings.

I could change the field types to int, as Id already is. That would break every existing setter call that passes a String, and the data is probably filled from a source that delivers strings. So I keep the String fields, getters and setters exactly as they are. I add read-only accessors next to them: getChapterNumberAsInt, getVerseNumberAsInt, getRepeatCountAsInt and getTotalCountAsInt. Each takes an int fallback.

I chose a caller-supplied fallback over a fixed default. No single number is right for all four: a repeat count that is missing probably means 1, while a missing verse number may be better shown as 0 or -1. The Id field already shows the trap of a fixed 0 that cannot be told apart from "never set", and its comment says exactly that. Letting the caller name the fallback keeps that decision visible at the call site. I also avoid returning a nullable Integer, since the file uses primitive int for Id.

All four accessors share one private static helper, parseIntOrDefault. It returns the fallback for null and otherwise trims the value and calls Integer.parseInt. It catches NumberFormatException and returns the fallback instead. An empty or blank string becomes "" after trimming, and parseInt throws on that, so blank values also fall back without a separate check. Decimal text such as "3.0" and values beyond int range also throw inside parseInt and fall back. A leading plus sign, as in "+5", is accepted by parseInt and yields 5; I think that is harmless. The helper is private, so it adds nothing other classes could come to rely on.

Two examples. Suppose VerseNumber is "12". Today a caller writes Integer.parseInt(item.getVerseNumber()) and gets 12; getVerseNumberAsInt(0) also returns 12. Now suppose RepeatCount was never set. Today Integer.parseInt(item.getRepeatCount()) throws NumberFormatException. getRepeatCountAsInt(1) returns 1. With RepeatCount set to " 3 ", the old parse throws because of the spaces, and the new accessor returns 3.

Beyond the new methods, the header comment must change. It currently says the class "does no checking or conversion of its own" and that callers must parse the values. Both statements become false for these four fields. I rewrite it to say that the setters still do no checking or conversion, that the four values can also be read as ints with a caller-chosen fallback, and that Id remains the only field stored as an int. I leave IsActive and the two bookmark flags alone. Their string format is not defined anywhere in this class, and guessing whether they hold "true", "1" or something else would be invention.

A test should pin down the cases above for each accessor: a plain number, a null field, a blank string, surrounding whitespace and a non-numeric value such as "abc". Each should return the parsed value or exactly the fallback passed in. It should also check that the string getters still return the raw stored text, including its whitespace, after any of the int accessors has been called, since the new methods only read the fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for a single verse as plain fields with getters and setters, and does no checking
- * or conversion of its own. Nearly every value, including counts, numbers and flags, is kept as a
- * String, so callers must parse them. Only the id is an int, and the recitations are held as a
- * list. Every field stays null, or 0 for the id, until its setter runs.
+ * Holds the data for a single verse as plain fields with getters and setters. The setters do no
+ * checking or conversion of their own. Nearly every value, including counts, numbers and flags, is
+ * kept as a String. The chapter number, verse number, repeat count and total count can also be
+ * read as ints, with a fallback the caller chooses for a value that is null, blank or not a whole
+ * number. Only the id is stored as an int, and the recitations are held as a list. Every field
+ * stays null, or 0 for the id, until its setter runs.
  */
 package ae.soldavik.quraan.model;
 
@@ -87,6 +89,11 @@
         this.TotalCount = TotalCount;
     }
 
+    public int getTotalCountAsInt (int fallback)
+    {
+        return parseIntOrDefault(TotalCount, fallback);
+    }
+
     public String getChapterNumber ()
     {
         return ChapterNumber;
@@ -97,6 +104,11 @@
         this.ChapterNumber = ChapterNumber;
     }
 
+    public int getChapterNumberAsInt (int fallback)
+    {
+        return parseIntOrDefault(ChapterNumber, fallback);
+    }
+
     public int getId ()
     {
         return Id;
@@ -125,6 +137,11 @@
     public void setVerseNumber (String VerseNumber)
     {
         this.VerseNumber = VerseNumber;
+    }
+
+    public int getVerseNumberAsInt (int fallback)
+    {
+        return parseIntOrDefault(VerseNumber, fallback);
     }
 
     public String getAlternativeLanguageVerseTitle ()
@@ -160,6 +177,27 @@
         this.RepeatCount = RepeatCount;
     }
 
+    public int getRepeatCountAsInt (int fallback)
+    {
+        return parseIntOrDefault(RepeatCount, fallback);
+    }
+
+    private static int parseIntOrDefault (String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getIsActive ()
     {
         return IsActive;
